Once a device has stored a login configuration, it never asks the service for another, so changed single- or multi-device login rules never reach existing installs. A stored copy that no longer parses is never repaired either, and every request goes back to the service.

Callers should still be answered immediately, and only once, from the stored copy. The app should then check quietly, from time to time, for a newer configuration and use it for later requests. Failed, older or incomplete replies must not displace a readable copy. The saved version number must always belong to the saved configuration.

The cache in getLoginConfigFromCloud is a one-way door. If getLocalLoginConfig finds a copy that parses, the listener gets it and the method returns before the register service is even looked up. The config version that configQuery carries suggests that the service is meant to be asked again and to compare versions, but a device with a readable copy never gets that far.

Removing the early return would not be enough, because handleQueryResult also favours the old copy. It parses the server's arrays, builds a LoginConfig, and then returns the local one whenever that parses. It also saves the new version number before deciding anything. A newer reply would leave the old rules in storage labelled with the new version, and the next request would tell the service that the device is up to date. Both halves have to change together.

A concrete case: the stored version is 5, its config is cached, and the service holds version 7 with both rule lists filled. Today every call returns the version 5 rules and nothing is sent. With the new code the first call still returns the version 5 rules, then a query goes out carrying 5. The reply has version 7, which is greater than 5, and both lists hold entries, so the config and then the version are stored. The next call returns the version 7 rules.

The second case is a damaged cache. Say the stored text is a lone opening brace and the stored version is 5. The parse gives null, so the service is asked, and a reply with version 6 is returned to the caller. Today the version becomes 6 but the text stays broken, so every later call repeats the round trip. With the new code a reply with both lists filled is written back whatever its version, and the call after that is answered locally.

The simplest alternative is to query first and fall back to the cache. I reject it because login screens would then wait on the service for something they get at once today, and because the listener is never called when the service is unbound or throws. Answering first and refreshing afterwards keeps the immediate answer. The price is that a change takes effect one request late, which is acceptable for rules that probably change rarely.

I also do not want to call the listener a second time when a newer config arrives. HiAuthManager and LoginManager pass lambdas to this method, and those probably continue the login flow, so a second call could run a step twice. The refresh therefore has no listener at all, and the comment on ConfigQueryListener says that a later refresh does not call it again.

The refresh needs a limit, since several login paths come through this method. I keep the next permitted time in an AtomicLong measured against SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The slot is claimed with compareAndSet before anything is sent, so two threads arriving together produce one query. The normal gap is twelve hours. The value lives only in memory, so a new process may ask once straight away, and no new preference key is needed.

A failed refresh should not cost half a day. If the query cannot be sent, or the reply has a non-zero status or no readable entity, the next permitted time is set to thirty minutes from then. I prefer this to an in-progress flag: a flag would stay set for ever if the service never replied, whereas here a lost reply only means waiting out the twelve hours.

Both paths need the same service lookup, version argument and exception handling, so I move these into sendConfigQuery, which returns whether the query went out. The waiting path passes isNeedHa through and keeps its unbind and remote-exception reports. The refresh passes false, because the user already has a working config and a failed background check is not a failed login step. The waiting path still makes no callback when sending fails, as its comment already says.

For deciding when a reply may win, I compare its version with the stored one and require it to be strictly greater. An equal version brings nothing new, and a lower one probably comes from a server that lags behind. I also require both lists to be non-empty before a readable copy is displaced. If one array is missing or malformed, the device would otherwise lose working rules. This does mean that a deliberate withdrawal of all rules of one kind is not picked up, and I accept that as the safer side.

The very first reply, with nothing cached, keeps its present treatment: it is stored and returned whatever it contains. For an unreadable cache with an incomplete reply, the caller still gets the server config, as now, but nothing is written. The version is then left alone too, where today it would move forward without any config behind it.

Storing goes through one small helper that writes the config first and the version second. If the process dies between the two, the device holds new rules under an old number, and the next refresh simply fetches them again. The opposite order could leave old rules under a new number, which is the very state I want to rule out. Replies may arrive on different threads, so handleQueryResult becomes synchronized to keep the reading, comparing and writing together.

The refresh works on the application context and not the caller's, since callers pass activities and a pending reply should not hold one. That context cannot be null at this point, because getLocalLoginConfig returns empty for null and the refresh runs only after it has found a config. One cost remains: a call that used to touch only preferences now makes a service call about twice a day, on the caller's thread. Whether configQuery returns without waiting still has to be checked; the waiting path already calls it the same way.

Tests should pin down that a cached config reaches the listener exactly once and before any query, and that a second call within twelve hours sends nothing. They should cover replies with a greater, equal and lower version, a greater version with one empty list, and the unreadable cache, checking the stored text and the stored version in each. A failed status should leave both untouched and allow another query after thirty minutes. Since the next permitted time is static, each test needs a fresh class state or a controlled clock.

@@ -2,10 +2,12 @@
  * Gets the login configuration (single- and multi-device rules) from a JSON copy in shared
  * preferences or from the remote register service, and decides whether a pad should show a login
  * hint about other online devices. getLoginConfigFromCloud answers from the cached copy when one
- * parses; otherwise it sends the stored config version to the service. The callback passes the
- * reply through handleQueryResult, which saves the version and stores the server config only when
- * nothing is cached, and then through doCallback, which does HA reporting and notifies the
- * listener. The dialog's checkbox writes the same preference flag that both pad hint methods read
+ * parses, and then lets refreshLocalConfig ask the service now and then for a newer config;
+ * without such a copy the caller waits for the service. Both ways send the stored config version.
+ * handleQueryResult decides whether a reply replaces the cached copy, and saves the version only
+ * together with the config it belongs to. A reply that a caller waits for then goes through
+ * doCallback, which does HA reporting and notifies the listener; a refresh does neither. The
+ * dialog's checkbox writes the same preference flag that both pad hint methods read
  * to suppress the hint.
  */
 package com.huawei.meetime.login;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,10 +42,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LoginConfigHelper {
     /**
-     * Scenario name that getLoginConfigFromCloud sends to configQuery.
+     * Scenario name sent with every configQuery, whether a caller waits for the reply or not.
      */
     public static final String LOGIN_SCENARIO = "login";
 
@@ -60,6 +65,22 @@
     public static final String LOGIN_SCENARIO_START_WITH = "mt_common_";
 
     private static final String TAG = "LoginConfigHelper";
+
+    /**
+     * Shortest time between two background refreshes of a cached config.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * Time to wait after a refresh that could not be sent or got no usable reply.
+     */
+    private static final long REFRESH_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Earliest time, on the elapsedRealtime clock, at which the next refresh may be sent. It is
+     * kept in memory only, so a new process may refresh at once.
+     */
+    private static final AtomicLong NEXT_REFRESH_TIME = new AtomicLong(0L);
 
     /**
      * Hint types returned by the pad hint methods; 0 means no dialog, and getLoginHint maps each
@@ -187,7 +208,8 @@
     }
 
     /**
-     * 查询服务端配置结构
+     * 查询服务端配置结构；本地已有配置时立即返回本地配置，并定期在后台检查服务端是否有新版本，
+     * 新版本从下一次查询开始生效
      *
      * @param scenario 场景
      * @param isNeedHa 用于区分是否查询接口调用的是否需要上报HA
@@ -197,46 +219,89 @@
     public static void getLoginConfigFromCloud(final String scenario, final boolean isNeedHa, final Context context,
         ConfigQueryListener queryListener) {
         // Reads the cache through the application context, not the context parameter. A cached
-        // config skips the service entirely and is never HA-reported.
-        LoginConfig loginConfig = LoginConfigHelper.getLocalLoginConfig(AppHolder.getInstance().getContext())
-                .orElse(null);
+        // config answers the caller at once and is never HA-reported; the refresh after it only
+        // affects what later calls get.
+        Context appContext = AppHolder.getInstance().getContext();
+        LoginConfig loginConfig = LoginConfigHelper.getLocalLoginConfig(appContext).orElse(null);
         if (loginConfig != null) {
             Optional.ofNullable(queryListener).ifPresent(listener -> listener.getLoginConfig(loginConfig));
+            refreshLocalConfig(appContext);
             return;
         }
+        // When the query cannot be sent the listener is never called, so callers get no callback
+        // at all.
+        sendConfigQuery(context, isNeedHa, new HwResponseCallback() {
+            @Override
+            public void processCallback(int statusCode, String msg, Bundle bundle) {
+                LogUtils.info(TAG, "configQuery, statusCode:" + statusCode + " msg: " + msg);
+                // A null or unparsable bundle makes handleQueryResult return empty, so
+                // dispatchConfigResult gets a null config and reports HA if requested.
+                ParcelConfigQueryRspEntity queryEntity = BundleHelper.getParcelableFromRemoteBundle(
+                    bundle, ParcelConfigQueryRspEntity.class);
+                dispatchConfigResult(statusCode, msg, LoginConfigHelper.resolveQueryResult(context,
+                    queryEntity).orElse(null), isNeedHa, queryListener);
+            }
+        });
+    }
+
+    /**
+     * Sends the stored config version to the register service. Returns false when the service is
+     * not bound or the call throws; the query then counts as not sent.
+     */
+    private static boolean sendConfigQuery(Context context, boolean isNeedHa, HwResponseCallback callback) {
         ICaasRegisterService registerService = CaasServicePoolAdapter.getInstance().getRegisterService();
-        // On this path and on RemoteException the listener is never called, so callers get no
-        // callback at all.
         if (registerService == null) {
             if (isNeedHa) {
                 LoginHaHelper.reportCaasUnbind(LoginHaHelper.ScenarioEnum.CONFIG_QUERY);
             }
             LogUtils.error(TAG, "configQuery fail for remote service is null");
-            return;
+            return false;
         }
 
         try {
-            // The stored config version goes with the request; handleQueryResult overwrites it on
-            // each reply.
-            registerService.configQuery(LOGIN_SCENARIO, SharedPreferencesUtils.getConfigVersion(context),
-                new HwResponseCallback() {
-                    @Override
-                    public void processCallback(int statusCode, String msg, Bundle bundle) {
-                        LogUtils.info(TAG, "configQuery, statusCode:" + statusCode + " msg: " + msg);
-                        // A null or unparsable bundle makes handleQueryResult return empty, so
-                        // dispatchConfigResult gets a null config and reports HA if requested.
-                        ParcelConfigQueryRspEntity queryEntity = BundleHelper.getParcelableFromRemoteBundle(
-                            bundle, ParcelConfigQueryRspEntity.class);
-                        dispatchConfigResult(statusCode, msg, LoginConfigHelper.resolveQueryResult(context,
-                            queryEntity).orElse(null), isNeedHa, queryListener);
-                    }
-                });
+            registerService.configQuery(LOGIN_SCENARIO, SharedPreferencesUtils.getConfigVersion(context), callback);
+            return true;
         } catch (RemoteException exception) {
             if (isNeedHa) {
                 LoginHaHelper.reportRemoteException(LoginHaHelper.ScenarioEnum.CONFIG_QUERY);
             }
             LogUtils.error(TAG, "configQuery fail for remote exception");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Asks the service for a config newer than the cached one, at most once per interval. Nobody
+     * waits for the reply, so failures are neither HA-reported nor passed to a listener.
+     */
+    private static void refreshLocalConfig(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        long nextTime = NEXT_REFRESH_TIME.get();
+        // The slot is claimed before sending, so callers that arrive together send one query. If
+        // no reply ever comes, the next refresh simply waits for the full interval.
+        if (now < nextTime || !NEXT_REFRESH_TIME.compareAndSet(nextTime, now + REFRESH_INTERVAL_MS)) {
+            return;
+        }
+        boolean isSent = sendConfigQuery(context, false, new HwResponseCallback() {
+            @Override
+            public void processCallback(int statusCode, String msg, Bundle bundle) {
+                LogUtils.info(TAG, "refresh configQuery, statusCode:" + statusCode + " msg: " + msg);
+                ParcelConfigQueryRspEntity queryEntity = BundleHelper.getParcelableFromRemoteBundle(
+                    bundle, ParcelConfigQueryRspEntity.class);
+                if (statusCode != 0 || queryEntity == null) {
+                    scheduleRefreshRetry();
+                    return;
+                }
+                handleQueryResult(context, queryEntity);
+            }
+        });
+        if (!isSent) {
+            scheduleRefreshRetry();
+        }
+    }
+
+    private static void scheduleRefreshRetry() {
+        NEXT_REFRESH_TIME.set(SystemClock.elapsedRealtime() + REFRESH_RETRY_INTERVAL_MS);
     }
 
     /**
@@ -331,35 +396,59 @@
     }
 
     /**
-     * Builds a LoginConfig from the server's JSON arrays. The config version is saved on every
-     * reply, even when an existing local config is returned.
-     */
-    private static Optional<LoginConfig> handleQueryResult(Context context, ParcelConfigQueryRspEntity entity) {
+     * Builds a LoginConfig from the server's JSON arrays and returns either it or the cached copy.
+     * A readable cached copy is replaced only by a complete config with a greater version.
+     * Synchronized because replies may arrive on different threads.
+     */
+    private static synchronized Optional<LoginConfig> handleQueryResult(Context context,
+        ParcelConfigQueryRspEntity entity) {
         if (context == null || entity == null) {
             LogUtils.warn(TAG, "configQuery entity is null");
             return Optional.empty();
         }
         int configVer = entity.getConfigVer();
-        SharedPreferencesUtils.saveConfigVersion(context, configVer);
-
         List<SingleLoginConfig> singleLoginConfigs = JsonUtils.fromJsonArray(entity.getSingleLoginConfig(),
             SingleLoginConfig.class);
         List<MultiLoginConfig> multiLoginConfigs = JsonUtils.fromJsonArray(entity.getMultiLoginConfig(),
             MultiLoginConfig.class);
-        LoginConfig loginConfig = new LoginConfig(singleLoginConfigs, multiLoginConfigs, configVer);
+        LoginConfig serverConfig = new LoginConfig(singleLoginConfigs, multiLoginConfigs, configVer);
         String localLoginConfig = SharedPreferencesUtils.getLoginConfig(context);
-        // On the first successful query the server config is cached as JSON and returned.
+        // With nothing cached the server config is stored and returned whatever it holds.
         if (TextUtils.isEmpty(localLoginConfig)) {
-            SharedPreferencesUtils.putLoginConfig(context, JsonUtils.toJson(loginConfig));
-            return Optional.of(loginConfig);
-        }
-        // An existing cached copy wins over the new server config. If the cache fails to parse,
-        // the server config is returned but not written back.
+            saveServerConfig(context, serverConfig, configVer);
+            return Optional.of(serverConfig);
+        }
+
+        // A missing or malformed array must not wipe out rules that work.
+        boolean isComplete = !CollectionHelper.isEmpty(singleLoginConfigs)
+            && !CollectionHelper.isEmpty(multiLoginConfigs);
         LoginConfig localConfig = JsonUtils.fromJson(localLoginConfig, LoginConfig.class);
+        // A cache that fails to parse is repaired by any complete config, whatever its version.
         if (localConfig == null) {
-            return Optional.of(loginConfig);
-        }
-        return Optional.of(localConfig);
+            if (isComplete) {
+                saveServerConfig(context, serverConfig, configVer);
+            }
+            return Optional.of(serverConfig);
+        }
+        if (configVer <= SharedPreferencesUtils.getConfigVersion(context)) {
+            return Optional.of(localConfig);
+        }
+        if (!isComplete) {
+            LogUtils.warn(TAG, "configQuery: incomplete config ignored, version: " + configVer);
+            return Optional.of(localConfig);
+        }
+        saveServerConfig(context, serverConfig, configVer);
+        LogUtils.info(TAG, "configQuery: local config replaced, version: " + configVer);
+        return Optional.of(serverConfig);
+    }
+
+    /**
+     * Stores the config and then its version. If only the first write survives, the old version is
+     * sent again and the same config is fetched once more, which does no harm.
+     */
+    private static void saveServerConfig(Context context, LoginConfig serverConfig, int configVer) {
+        SharedPreferencesUtils.putLoginConfig(context, JsonUtils.toJson(serverConfig));
+        SharedPreferencesUtils.saveConfigVersion(context, configVer);
     }
 
     /**
@@ -442,7 +531,8 @@
     }
 
     /**
-     * Receives the resolved config, which may be null when the query failed.
+     * Receives the resolved config, which may be null when the query failed. A request answered
+     * from the cached copy is not answered again when a later refresh finds a newer config.
      */
     public interface ConfigQueryListener {
         void getLoginConfig(LoginConfig loginConfig);
